MeridianHelper repeats itself in ways that make getLocationSharing and getFriends harder to read than their job warrants. The lookup of the shared LocationSharing instance, with its exception handling, is written out twice. The check for a disposed subscriber accompanies every successful emission, and friends are deduplicated by hand. Storing a fetched list also reads the soft reference twice, so a badly timed garbage collection can throw a NullPointerException before the subscriber gets its result. Simplify this logic and close that gap. Public signatures, emitted lists, their order, error texts and cache behaviour must otherwise stay as they are.

The awkwardness here is repetition around a few small decisions. In getLocationSharing, LocationSharing.shared() is called inside a try block to find the current app id, and again inside a second try block to produce the return value. Both blocks express the same rule, namely that an exception from shared() means there is no instance. The first one also needs a mutable currAppId that starts as null and an empty catch body, which hides the intent.

I want that rule stated once, in a private sharedOrNull that returns the instance or null. currAppId then becomes a val computed as sharedOrNull()?.appKey?.id, and the function ends with return sharedOrNull(). I call it twice on purpose and do not reuse the first result, because initWithAppKey may run in between and the second call has to see the instance that exists afterwards.

The comparison that follows is untouched. If nothing is initialized and appId is "one", today shared() throws, currAppId stays null, null differs from "one", and onDiff is consulted. With the new lines sharedOrNull() gives null, the safe calls give null, and the same comparison has the same outcome. If the current id is already "one", currAppId is "one" both ways, and onDiff is not called at all.

There is one narrow difference in what the first try covers. Today it also swallows an exception thrown while reading appKey.id, whereas the helper guards only shared(). A null appKey is still handled, because the safe call turns it into a null id, just as the swallowed NullPointerException does now. The remaining case is a getter that throws on a valid instance. Those are probably plain accessors, so I accept that and do not put a broader try around them.

In getFriends, successful emissions are wrapped in a check of emitter.isDisposed in three places: the cached list, the fetched list and the empty list used for a failed fetch. I move the check into a private extension on SingleEmitter<List<Friend>>, called emitIfActive. The condition for the cached list is then left with what is specific to it, which is that a list is stored and refresh is false.

I considered dropping the checks, since RxJava's own emitter ignores a success that arrives after disposal. That would be shorter, but it would move a guarantee that this file states explicitly into knowledge of the library. Keeping the check in one place costs little and leaves the behaviour plainly identical. The cached path shows why it matters: with refresh false and a stored list, the first emission completes the Single, the fetch still runs, and its later result must only refresh the cache.

The deduplication builds a HashSet of keys and an ArrayList, and adds a friend only when its key is new to the set. That is exactly what distinctBy does in the Kotlin standard library, including keeping the first element for each key and preserving the order of the input. For friends with keys a, b, a, the present loop accepts the first two, rejects the third and yields a, b. friends.distinctBy { it.key } yields the same two friends in the same order. An empty input gives an empty list in both versions. The HashSet import loses its only use and goes away, while ArrayList stays for the failed fetch.

The cache write is the one place where the awkward form is also a weakness. It tests whether mFriends?.get() is null, creates a new map if so, and then evaluates mFriends!!.get()!! to store the list. Nothing holds the map strongly between those steps. The collector may clear the soft reference after the test passes, or even after the new map is assigned, and then the second get() returns null and the !! throws. Because the write precedes the emission, a subscriber without a cached list would not receive the friends that were just fetched.

I put the write in a private storeFriends that takes the map into a local variable, either from the reference or freshly created and registered in mFriends. The local holds a strong reference until the list has been stored, so there is no second lookup that could fail. A catch around the old expression would only hide the cause, and a strongly held field would change how the cache reacts to memory pressure, which I want to leave alone.

The normal cases come out the same. If the map holds a list for "one" and a fetch completes for "two", the existing map gains a second entry and "one" stays. If the reference has been cleared, a new map is created and contains only "two", which is also what happens today. The helper does not synchronize access to mFriends, and neither do the present lines. The callbacks probably arrive on one thread, but that still has to be checked before anyone relies on it.

Callers need no adjustment. MRMapActivity calls getFriends() with its defaults, and MRMapVM passes a lambda to onFriendsUpdate; both signatures stay as they are, and all the helpers are private. A failed fetch still prints its stack trace and emits an empty ArrayList, so subscribers still cannot tell it from having no friends. Changing that would be a separate decision about behaviour, not a simplification.

Tests should pin down what must not move. A fetch returning keys a, b, a should emit a, b, and a second call without refresh should emit that stored list even if its own fetch returns something else. With refresh set to true, the newly fetched list should be the one emitted. A failed fetch should emit an empty list, and a subscriber disposed before the callback should receive nothing while the cache is still updated. The collection race is hard to provoke reliably, so I would rest that part on the strong local reference and not on a timing test.

@@ -12,10 +12,10 @@
 import com.valrorio.meridian.locationsharing.LocationSharing
 import com.valrorio.meridian.locationsharing.LocationSharingException
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.lang.ref.SoftReference
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 
 // Wraps the Meridian location sharing calls, ex: onFriendsUpdate, getFriends
 object MeridianHelper {
@@ -32,13 +32,9 @@
             return null
         }
 
-        // app id of the currently instantiated LocationSharing, if any
-        var currAppId: String? = null
-        try {
-            // Wrapped in try because shared() throws when nothing is initialized yet; currAppId
-            // then stays null, so any non-empty appId triggers initialization.
-            currAppId = LocationSharing.shared().appKey.id
-        } catch (e: Exception) {}
+        // app id of the currently instantiated LocationSharing; null when nothing is initialized
+        // yet, so that any non-empty appId triggers initialization.
+        val currAppId = sharedOrNull()?.appKey?.id
 
         // if the appIds are different and onDiff() does not veto it, re-initialize for the new appId
         if (currAppId != appId && !onDiff()) {
@@ -48,11 +44,7 @@
         }
 
         // Can still yield null if initialization failed, or was vetoed while no instance existed.
-        return try {
-            LocationSharing.shared()
-        } catch (e: Exception) {
-            null
-        }
+        return sharedOrNull()
     }
 
     fun onFriendsUpdate(onUpdated: ((friends: List<Friend>) -> Unit), appId: String = ValroNor.mAppId) {
@@ -87,8 +79,8 @@
                 val storedFriends = mFriends?.get()?.get(appId)
                 // Emits the cached list first; a Single accepts only one success, so the fetch
                 // below then only refreshes the cache.
-                if (storedFriends != null && !refresh && !emitter.isDisposed) {
-                    emitter.onSuccess(storedFriends)
+                if (storedFriends != null && !refresh) {
+                    emitter.emitIfActive(storedFriends)
                 }
 
                 locationSharing.getFriends(object: LocationSharing.Callback<List<Friend>> {
@@ -102,39 +94,19 @@
                             return
                         }
 
-                        // ensure no duplicate friends
-                        val keySet = HashSet<Any?>()
-                        val filteredFriends = ArrayList<Friend>().apply {
-                            friends.forEach {
-                                // Keeps the first friend per key; keys a, b, a yield friends a, b
-                                // in their original order.
-                                if (keySet.add(it.key)) {
-                                    add(it)
-                                }
-                            }
-                        }
-
-                        // update mFriends with new friends set
-                        if (mFriends?.get() == null) {
-                            // Recreated when never set or cleared by the GC, which also drops
-                            // lists cached for other app ids.
-                            mFriends = SoftReference(HashMap())
-                        }
-                        mFriends!!.get()!![appId] = filteredFriends
-
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(filteredFriends)
-                        }
+                        // Keeps the first friend per key; keys a, b, a yield friends a, b in their
+                        // original order.
+                        val filteredFriends = friends.distinctBy { it.key }
+                        storeFriends(appId, filteredFriends)
+                        emitter.emitIfActive(filteredFriends)
                     }
 
                     override fun onError(exception: LocationSharingException?) {
                         exception?.printStackTrace()
 
                         // errors are reported as an empty friends list
-                        if (!emitter.isDisposed) {
-                            // Subscribers cannot tell a failed fetch from having no friends.
-                            emitter.onSuccess(ArrayList<Friend>())
-                        }
+                        // Subscribers cannot tell a failed fetch from having no friends.
+                        emitter.emitIfActive(ArrayList<Friend>())
                     }
 
                 })
@@ -147,4 +119,29 @@
         return Single.error(Exception("appId can not be null."))
     }
 
+    // shared() throws when nothing is initialized yet; that case is returned as null here.
+    private fun sharedOrNull(): LocationSharing? {
+        return try {
+            LocationSharing.shared()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun storeFriends(appId: String, friends: List<Friend>) {
+        // Recreated when never set or cleared by the GC, which also drops lists cached for other
+        // app ids. The local reference keeps the map from being cleared before the write.
+        val cache = mFriends?.get() ?: HashMap<String, List<Friend>>().also {
+            mFriends = SoftReference(it)
+        }
+        cache[appId] = friends
+    }
+
+    // Emits the friends unless the subscriber is gone or has already been served.
+    private fun SingleEmitter<List<Friend>>.emitIfActive(friends: List<Friend>) {
+        if (!isDisposed) {
+            onSuccess(friends)
+        }
+    }
+
 }
